The widget always requests live interstitial ads, even on developer phones and emulators. Testing the ad flow can then count as real impressions or clicks against the ad account. Developers should be able to list test devices in the application meta-data, next to `ad_unit`, so those devices get test ads.

Today `onCreate` reads only the `ad_unit` meta-data value. It then builds the request with a bare `new AdRequest.Builder().build()`, so every device receives live ads. The only way to get test ads is to change code for a debug build. The ad unit id already comes from the manifest meta-data, so that is the natural place for test device ids too. A build flavour or debug manifest can supply them without touching Java.

I plan to read an optional string under the key `ad_test_devices`. It holds device ids separated by commas. Each entry is trimmed and passed to `AdRequest.Builder.addTestDevice`. The word `emulator`, in any case, maps to `AdRequest.DEVICE_ID_EMULATOR`, since that constant's value is not something a developer would type into a manifest. I keep this parsing in a small private static helper that receives the builder. `onCreate` stays readable, and the helper does not touch the static ad state.

When the key is absent, `getString` returns null. The helper then returns without touching the builder, so the request is the same as today. Empty entries, such as a trailing comma or `" , "`, are skipped so no blank id reaches the SDK. I reuse the `ai.metaData` lookup that the `ad_unit` read already depends on. That adds no new failure path: a missing meta-data bundle already fails at the `ad_unit` read, a few lines earlier. Nothing changes for `showAd`, for the listener, or for callers that start the activity or call `AdsActivity.showAd()`.

Two examples. With no `ad_test_devices` entry, both the present and the new code build a request with no test devices. With `" ABC123 , emulator,"`, the present code ignores the value and loads a live ad. The new code registers `"ABC123"` and `AdRequest.DEVICE_ID_EMULATOR` and skips the trailing empty entry. A test should check that an absent key leaves the activity's behaviour unchanged. It should also check that a Robolectric-created activity with the key set still creates without error.

@@ -36,7 +36,9 @@
 				ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
 				String adUnitId = ai.metaData.getString("ad_unit");
 				interstitial.setAdUnitId(adUnitId);
-				AdRequest adRequest = new AdRequest.Builder().build();
+				AdRequest.Builder requestBuilder = new AdRequest.Builder();
+				addTestDevices(requestBuilder, ai.metaData.getString("ad_test_devices"));
+				AdRequest adRequest = requestBuilder.build();
 				Log.i("test-aw", "Loading ad");
 				interstitial.setAdListener(new AdListener() {
 					@Override
@@ -82,6 +84,27 @@
 		Log.i("test-aw", "intent");
 		super.onNewIntent(intent);
 	}
+	/**
+	 * Registers the comma-separated device ids from the optional meta-data key ad_test_devices,
+	 * so those devices receive test ads instead of live ones. The word emulator stands for all
+	 * emulators.
+	 */
+	private static void addTestDevices(AdRequest.Builder builder, String testDevices){
+		if(testDevices == null){
+			return;
+		}
+		for(String device : testDevices.split(",")){
+			String id = device.trim();
+			if(id.length() == 0){
+				continue;
+			}
+			if(id.equalsIgnoreCase("emulator")){
+				builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+			} else {
+				builder.addTestDevice(id);
+			}
+		}
+	}
 	public static void showAd(){
 		// With no ad pending, because none was created or it was already shown, closed or failed,
 		// the call does nothing.
